The partner detail panel checks honor and game money only once, when a partner is set. If the account's honor or money drops while the panel is open, the confirm button stays visible and confirming still sends the recruit request. When a cost is not covered, the line only turns red and gives no hint of how much is missing.

Confirming should check both costs again against the current account. If either is no longer covered, the panel should update and send nothing. Each uncovered cost should also show the amount it falls short by.

Today the panel decides whether recruitment is possible inside `setActor`, and only there. It compares `actor.getNeedCredit()` with `AccountActorDelegate.instance.mAccountActor().getHonor()`, and `actor.getNeedMoney()` with `getGameMoney()`. Each cost line turns red (`0xFFFF0000`) or white (`0xFFFFFFFF`). A local `flag` records whether both passed, and at the end `ok.setVisible(flag)` runs through an if/else. A comment right there admits that the ok action re-checks neither cost, so the visibility set at that moment is the only gate on sending.

That gate goes stale. `RecruitPartnerClickAction` sets the actor on the shared instance and then shows the Tip, and the Tip can stay open for as long as the player likes. Honor and game money are account state that changes through other actions. If either one drops below the requirement after `setActor` has run, the button is still visible. The click handler only checks `actor != null`, then clears the detail and extra data and sends packet 8278 with the partner. The client then sends a request it would have refused to offer had it looked again. The player also gets no local feedback before the Tip closes.

The second gap is feedback. A red cost line tells the player that something is short but not by how much. The panel already has both numbers at hand when it compares them, so the difference costs nothing to show.

I want the affordability logic in one place that both `setActor` and the confirm click can call. A public method re-reads the account, rewrites both cost lines, sets the button's visibility, and returns whether both costs are covered. `setActor` calls it where the cost block stands today. The click handler calls it before doing anything else, and when it returns false the handler consumes the event and returns. In that case it does not register the wait overlay, does not clear or write the partner, and does not close the Tip. Making the method public also lets a caller refresh an open panel after an account change, though nothing has to use that now.

Each cost line has the same shape: a prefix string from resources, two spaces, the needed amount, and a colour that depends on a strict greater-than comparison. So I factor it into a small static helper that takes the target label, the prefix, the need and the amount held. It sets the colour, writes the text and reports whether the cost is covered. The comparison stays exactly `need > have` for "short", so equality still counts as covered, as the old comment about needing 100 with 100 honor describes. The colour is set before the text, in the same order as today. When the cost is covered the text is byte-for-byte what it is now: prefix, two spaces, need. When it is short, the helper appends two spaces and the shortfall in parentheses with a minus sign. That suffix uses only digits and punctuation, so it needs no new string resource and reads the same in any locale.

I pass the amounts as `long`. The existing code compares them with `>` and concatenates them into text, so they are probably integral values. Widening them to `long` keeps the comparison and the printed digits the same while giving enough room for the subtraction. The shortfall is only computed when `need > have`, so it is always positive and the "(-n)" form never shows a double sign.

Both helper calls must run even when the first one fails. Otherwise the money line would keep stale text whenever credit is short. So I store each result in its own boolean and combine them after both calls, rather than writing them as one short-circuiting `&&` expression. The button visibility then becomes `ok.setVisible(flag)` directly. That is the same outcome as the old if/else without the branching.

For the null case, the public method hides the button and returns false without touching the labels. `setActor(null)` keeps its current behaviour, because it still only calls the new method inside its non-null branch. So a null actor still clears the field and leaves every label as it was. The click handler already refuses to send when `actor` is null, so the extra hide only matters when someone calls the refresh directly.

The constructor currently leaves `ok` visible before any partner has been set. Nothing is sent from that state, but it is inconsistent with the rule that the button shows only when both costs are covered. I hide it at construction. The shared instance is always given an actor before it is shown, and `setActor` makes the button visible when the costs allow. So the normal flow looks the same as before.

I also move the two colours into named constants next to `PROP`, so the helper and the reader agree on what "enough" and "short" mean. The initial yellow (`0xFFFFFF00`) set in the constructor for both cost labels stays as it is. It is only visible before the first evaluation, and `setActor` overwrites it as before.

A worked example with credit, where the prefix comes from `R.string.eK`. If the partner needs 101 honor and the account has 100, the line today reads prefix, two spaces, "101" in red, and the button is hidden. With the new code it reads prefix, "  101  (-1)" in red, and the button is hidden. With need 100 and honor 100, both versions print prefix, "  100" in white and leave the button to depend on money. Now a stale case. The panel opens with honor 150 against a need of 100, so the button shows. Honor then falls to 80 before the click. Today the click sends 8278 and closes the Tip. With the change, the click re-evaluates and rewrites the line as prefix, "  100  (-20)" in red, hides the button, sends nothing and leaves the Tip open so the player can see why.

The class header comment says confirming sends the partner and closes the Tip, and the inline comment in `setActor` says the ok action re-checks neither cost. Both become false, so I rewrite the header to describe the confirm-time check and the shortfall, and drop the inline comment along with the block it sat in. The comment that the Tip closes right after sending, without waiting for a reply, stays true, because that path is unchanged once the check passes. The request code, the 8278/8279 overlay pairing and what gets written into the packet all stay the same, so nothing on the server side is affected.

A test should pin down the strict boundary: need equal to the amount held keeps the white colour, the plain text and a visible button, while one more turns the line red with "(-1)" and hides the button. It should check that when both costs are short, both lines carry their own shortfall. It should check that changing the account's honor or game money after `setActor`, then clicking confirm, sends nothing, leaves the Tip open and hides the button. It should also confirm that when both costs are still covered at click time, exactly one 8278 request goes out and the Tip closes as before.

@@ -2,8 +2,10 @@
  * Builds one shared partner-detail panel, shown inside a Tip. It displays a Partner's portrait,
  * name, level, profession, stun name and description, life, three stats and two costs. setActor
  * copies all of these from the partner and compares each cost with the account's honor and game
- * money. The confirm button stays visible only when both costs are covered. Confirming sends the
- * partner with request code 8278 and closes the Tip, while cancelling only closes it.
+ * money, showing by how much each one falls short. The confirm button stays visible only when both
+ * costs are covered. Confirming checks both costs again against the current account; only if they
+ * are still covered does it send the partner with request code 8278 and close the Tip. Cancelling
+ * only closes it.
  */
 package game.ui.role;
 
@@ -69,6 +71,16 @@
 		GameActivityController.getInstance().getString2(R.string.sm), 
 		GameActivityController.getInstance().getString2(R.string.sn),
 	};
+	
+	/**
+	 * Text colour of a cost line the account covers.
+	 */
+	private static final int COLOR_ENOUGH = 0xFFFFFFFF;
+	
+	/**
+	 * Text colour of a cost line the account does not cover.
+	 */
+	private static final int COLOR_SHORT = 0xFFFF0000;
 	
 	/**
 	 * Shared instance created at class load; calling setActor on it replaces whatever partner it
@@ -192,9 +204,18 @@
 		ok.setSize(80, 30);
 		ok.setVAlign(VAlign.Bottom);
 		ok.setMargin(0, 0, 0, 5);
+		// Hidden until a partner's costs have been checked.
+		ok.setVisible(false);
 		ok.setOnTouchClickAction(new ClickAction(){
 			public void execute(BaseEvent event) {
 				if(actor != null){
+					// Honor and game money may have changed since setActor ran, so both costs are
+					// checked again; if one is no longer covered the cost lines and the button are
+					// updated, nothing is sent and the Tip stays open.
+					if(!PartnerPlan.this.refreshCost()){
+						event.consume();
+						return;
+					}
 					// The wait overlay is registered for the 8278/8279 pair before the request
 					// goes out.
 					WaitOverlay.addRequest((short) 8278, (short) 8279);
@@ -226,6 +247,53 @@
 			}
 		});
 		buttonBox.addChild(cancel);
+	}
+
+	/**
+	 * Writes one cost line and colours it by whether the account covers it. The check is strict:
+	 * needing exactly what is held counts as covered. When the cost is not covered the missing
+	 * amount is appended as "(-n)".
+	 *
+	 * @return true when the cost is covered
+	 */
+	private static boolean showCost(TextLabel target, String prefix, long need, long have) {
+		if(need > have){
+			// 不足时显示还缺少的数量
+			target.setTextColor(COLOR_SHORT);
+			target.setText(prefix + "  " + need + "  (-" + (need - have) + ")");
+			return false;
+		}
+		target.setTextColor(COLOR_ENOUGH);
+		target.setText(prefix + "  " + need);
+		return true;
+	}
+	
+	/**
+	 * Checks the current partner's costs against the account's present honor and game money,
+	 * rewrites both cost lines and shows the confirm button only when both are covered. With no
+	 * partner set the button is hidden and the labels are left as they are.
+	 *
+	 * @return true when both costs are covered
+	 */
+	public boolean refreshCost() {
+		if(this.actor == null){
+			this.ok.setVisible(false);
+			return false;
+		}
+		// 显示当前需要的俸禄
+		boolean creditOk = showCost(needCredit,
+				GameActivityController.getInstance().getString2(R.string.eK),
+				actor.getNeedCredit(),
+				AccountActorDelegate.instance.mAccountActor().getHonor());
+		// 显示当前需要的花费
+		boolean moneyOk = showCost(needMoney,
+				GameActivityController.getInstance().getString2(R.string.hM),
+				actor.getNeedMoney(),
+				AccountActorDelegate.instance.mAccountActor().getGameMoney());
+		// 两项都满足时才显示招募按钮
+		boolean flag = creditOk && moneyOk;
+		this.ok.setVisible(flag);
+		return flag;
 	}
 
 	public Partner getActor() {
@@ -257,34 +325,8 @@
     			props[i].setText(PROP[i] + (int) actor.getProps()[i]);
     		}
     		
-        	// 显示当前需要的俸禄
-    		boolean flag = true;
-    		// The check is strict: needing 100 with exactly 100 honor passes and the text stays
-    		// 0xFFFFFFFF, while needing 101 turns it 0xFFFF0000 and clears flag.
-    		if(actor.getNeedCredit() > AccountActorDelegate.instance.mAccountActor().getHonor()){
-    			needCredit.setTextColor(0xFFFF0000);
-    			flag = false;
-    		}else{
-    			needCredit.setTextColor(0xFFFFFFFF);
-    		}
-    		needCredit.setText(GameActivityController.getInstance().getString2(R.string.eK) +"  " +actor.getNeedCredit());
-    		
-        	// 显示当前需要的花费
-    		if(actor.getNeedMoney() > AccountActorDelegate.instance.mAccountActor().getGameMoney()){
-    			needMoney.setTextColor(0xFFFF0000);
-    			flag = false;
-    		}else{
-    			needMoney.setTextColor(0xFFFFFFFF);
-    		}
-    		needMoney.setText(GameActivityController.getInstance().getString2(R.string.hM) +"  " + actor.getNeedMoney());
-    		
-        	// flag stays true only if both cost checks pass, and the ok action re-checks neither
-        	// cost, so this visibility is the only gate on sending.
-        	if(flag){ // 显示招募按钮
-    			this.ok.setVisible(true);
-        	}else{ // 不显示招募按钮
-    			this.ok.setVisible(false);
-        	}
+        	// 显示当前需要的俸禄和花费，并据此决定是否显示招募按钮
+    		refreshCost();
 		}
 	}
 }
